The home screen's title bar sits above the rolling banner and does nothing as the list moves. Its background is drawn the same whether the banner is fully in view or long scrolled away, so it covers part of the banner at the top and gives no sense of where the user is. Wanted: the title background starts clear while the banner header sits at the top, fades in as the header scrolls up under it, and is fully drawn once the header is gone. Tapping an empty part of the title bar should bring the list back to the top.

Today the fragment binds `title` as a `RelativeLayout` but never touches it after binding. Only `doerImg` and `message` get the click listener, and `onClick` says that any other id does nothing. Nothing reacts to scrolling either: the `LinearLayoutManager` is a local in `initViews`, and no scroll listener is ever put on `homeList`. So the title bar keeps whatever background the layout gives it, at full strength. That holds while the banner header is at the top of the list and also after it has scrolled out of sight. The screen is built around a rolling banner header, so a bar that fades in over the banner fits this fragment's own job. It is not a generic tweak.

The fade should follow the banner header itself, not a running total of scroll deltas. A running sum of `dy` drifts whenever the list is laid out again. That happens on every pull-down refresh, on the activity's retry action, and on login or a user-info change, since all of them resend the index request and the callback swaps the shops. The header's own position is always correct. While the header is the first visible item, the distance scrolled is `-headerView.getTop()`, clamped at zero. Once the first visible position is past it, the header is gone and the bar should be fully drawn. The header goes in through `HeaderViewHelper.addHeaderView`, so it is probably adapter position 0 of the wrapping `HeaderViewAdapter`. That is why I test `findFirstVisibleItemPosition() > 0`. To make that call I need the layout manager, so the local in `initViews` becomes a field, `listManager`.

The fade runs over the header height minus the title height. The bar should be fully opaque at the moment the bottom of the banner slides under the bottom of the title. For a header of 400 px and a title of 100 px, the range is 300. With the header top at -150 the alpha is 150 × 255 / 300 = 127. At -450 the offset is clamped to 300 and the alpha is 255. With the first visible position at 3, the alpha is 255 straight away. Under the present code all three cases show the title background exactly as laid out.

If the range is zero or negative, it makes no sense to divide by it. This happens before the first layout, when both heights are still 0, or if the banner were ever shorter than the bar. In that case the alpha is 0 while nothing has scrolled and 255 as soon as anything has. The first call, made from `onCreateView` before any layout, lands in this branch with an offset of 0. So the bar is clear from the first frame, which is the state wanted over an unscrolled banner.

The alpha goes on the background drawable, not on the view. Setting the alpha of the `RelativeLayout` would also fade `doerImg` and `message`, and they must stay visible and tappable over the banner. The drawable from `getBackground()` is first passed through `mutate()`. Drawables inflated from the same resource share their constant state, so changing the alpha without mutating could fade the same background in other title bars in the app. If the layout gives the title no background, `titleBackground` stays null and the bar simply never fades. Probably the layout does set one, but the code must not assume it.

A scroll listener alone is not enough. The banner's height probably changes after the first layout, once `showBanners` hands `bannerView` its image list and the images arrive. When that happens the range changes while nothing scrolls. So the same recompute also runs from a `View.OnLayoutChangeListener` on both `headerView` and `title`. Any relayout of either one refreshes the alpha. RecyclerView does sometimes call `onScrolled(0, 0)` after a layout, but I would rather not depend on when it chooses to.

The listeners are fields holding anonymous classes. They can then be removed by identity in `onDestroyView`, and `onCreateView` can attach the same instances to the new views when the fragment's view is created again. The file's other listeners live in their own package classes that take the fragment. But these two only forward to a private method and carry no state of their own, so a separate class would just need that method widened for no gain.

I track the last alpha given in `titleAlpha` and only call `setAlpha` when the value changes, because `onScrolled` fires on every frame of a fling. `Drawable.getAlpha` would make the cache unnecessary, but it is not available on every API level this support-library code probably targets. The cache brings its own edge case. When the view is created again, the new mutated drawable starts at its own alpha, usually fully opaque. If `titleAlpha` still held 0 from the old view, the first computed 0 would be skipped and the bar would stay solid over the banner. So `initTitleFade` sets it back to -1 before its first update. `onDestroyView` also clears it, together with dropping `titleBackground` and removing the listeners from the old views.

The order in `onCreateView` matters. `initTitleFade` reads `headerView`, so it has to run after `initHeader`. It reads `title` and `homeList`, so it has to run after `ButterKnife.bind`. And it should run before `refreshData`, so that a fast reply already sees the listeners in place. The comment above `refreshData` speaks of "the two init calls". That becomes wrong with a third init call, so it is reworded to say the data callback's targets come from the init calls before it.

Tapping the bar to go back to the top completes the same behaviour. Once the bar is opaque, the user has scrolled past the banner, and a tap on the bar is the usual way back. I add `title` to the views that get `this` as their click listener and handle `R.id.title` with `homeList.smoothScrollToPosition(0)`. Position 0 is the header, so this brings the banner back into view, and the scroll listener fades the bar out along the way.

Clicks on `doerImg` and `message` are still taken by those children first, because they have their own listeners. So only taps on empty parts of the bar reach the new case. The comment in `onClick` claims that only `doerImg` and `message` get the listener. That is no longer true, so it now names all three. The other two cases keep their behaviour.

I considered fading the bar by watching `homeRefresh` or by hooking into `showBanners`. Neither tracks how far the header has moved. Both would still need the position check, so they would add a trigger without replacing the real one. Nothing any other class calls changes. `refreshData`, `requestIndexContent` and `showBanners` keep their signatures and behaviour, so the reload, refresh, banner-click and index callbacks work as before.

A test should pin down several things. Before any scrolling, the title background's alpha is 0. Once the header top moves up by half the range, the alpha is about 127. Once the first visible position passes the header, the alpha is 255. After the view is destroyed and created again, the bar starts clear, not solid. A tap on the bar while scrolled down ends with the first visible position back at 0. The `message` and `doer_img` clicks should still open the message screen and the left menu.

@@ -4,10 +4,12 @@
  * and builds the list and header before it sends the first request. HomeIndexCallback writes the
  * reply back through this fragment's package-visible fields and showBanners. The request is sent
  * again on pull-down, on the activity's retry action, and on login or a user-info change; the
- * listener is removed in onDestroyView.
+ * listener is removed in onDestroyView. The title bar's background fades in as the banner header
+ * scrolls up under it, and a tap on the bar scrolls the list back to the top.
  */
 package com.zennetra.ktv.module.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,38 @@
     private View headerView;
     private RollHeaderView bannerView;
     /**
+     * Alpha of a fully drawn title background; the title starts at 0 over the banner and reaches
+     * this once the header has scrolled away under it.
+     */
+    private static final int TITLE_ALPHA_OPAQUE = 255;
+    private LinearLayoutManager listManager;
+    /**
+     * A mutated copy of the title's background, so fading it leaves other views that share the
+     * same drawable untouched. Null when the title has no background, in which case it never fades.
+     */
+    private Drawable titleBackground;
+    /**
+     * The alpha last given to titleBackground, or -1 when none has been given to the current one.
+     */
+    private int titleAlpha = -1;
+    private final RecyclerView.OnScrollListener titleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTitleAlpha();
+        }
+    };
+    /**
+     * The banner and title heights decide how far the fade runs, so a new layout of either, such
+     * as a banner that grows once its images arrive, recomputes the alpha.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTitleAlpha();
+        }
+    };
+    /**
      * Taken from getActivity in onCreateView; the cast throws ClassCastException unless the host
      * is a MainActivity2.
      */
@@ -79,8 +113,10 @@
         activity = (MainActivity2) getActivity();
         initViews();
         initHeader();
+        // Needs title, homeList and headerView, so it follows the bind and both calls above.
+        initTitleFade();
         // Runs last because its callback writes into adapter, bannerView and emptyView, which the
-        // two init calls create.
+        // init calls above create.
         refreshData();
         return contentView;
     }
@@ -98,9 +134,9 @@
         }
         homeRefresh.setDirection(RefreshDirection.TOP);
         homeRefresh.setRefreshing(false);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        homeList.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(getActivity());
+        listManager.setOrientation(LinearLayoutManager.VERTICAL);
+        homeList.setLayoutManager(listManager);
 
         // Starts with no shops, so the list shows zero rows until the first reply calls setShops.
         adapter = new HomeAdapter1(getActivity(), null);
@@ -112,12 +148,54 @@
 
         doerImg.setOnClickListener(this);
         message.setOnClickListener(this);
+        // Taps on doerImg and message are taken by those views first; the rest of the bar scrolls
+        // the list back to the top.
+        title.setOnClickListener(this);
     }
 
     private void initHeader() {
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_fragment_header, null, false);
         bannerView = headerView.findViewById(R.id.banner_view);
         HeaderViewHelper.addHeaderView(homeList, headerView);
+    }
+
+    /**
+     * Lets the title bar fade in over the banner: clear while the header sits at the top of the
+     * list, opaque once the header has scrolled up under it.
+     */
+    private void initTitleFade() {
+        Drawable background = title.getBackground();
+        titleBackground = background != null ? background.mutate() : null;
+        // The new drawable keeps its own alpha, so the first update must always be applied.
+        titleAlpha = -1;
+        homeList.addOnScrollListener(titleScrollListener);
+        headerView.addOnLayoutChangeListener(titleLayoutListener);
+        title.addOnLayoutChangeListener(titleLayoutListener);
+        updateTitleAlpha();
+    }
+
+    private void updateTitleAlpha() {
+        if (titleBackground == null) {
+            return;
+        }
+        int alpha;
+        // The header is the list's first item, so any later first position means it is gone.
+        if (listManager.findFirstVisibleItemPosition() > 0) {
+            alpha = TITLE_ALPHA_OPAQUE;
+        } else {
+            int range = headerView.getHeight() - title.getHeight();
+            int offset = Math.max(0, -headerView.getTop());
+            if (range <= 0) {
+                // Not laid out yet, or a banner no taller than the bar: no room for a gradual fade.
+                alpha = offset > 0 ? TITLE_ALPHA_OPAQUE : 0;
+            } else {
+                alpha = Math.min(offset, range) * TITLE_ALPHA_OPAQUE / range;
+            }
+        }
+        if (alpha != titleAlpha) {
+            titleAlpha = alpha;
+            titleBackground.setAlpha(alpha);
+        }
     }
     final void refreshData() {
         requestIndexContent();
@@ -143,6 +221,13 @@
         // Pairs with the addUserInfoListener in onCreateView, so a destroyed view gets no more
         // login or user-info callbacks.
         UserInfoManager.instance.removeUserInfoListener(this);
+        // The next onCreateView attaches the same listeners to its new views and fades a new
+        // background, so nothing here outlives this view.
+        homeList.removeOnScrollListener(titleScrollListener);
+        headerView.removeOnLayoutChangeListener(titleLayoutListener);
+        title.removeOnLayoutChangeListener(titleLayoutListener);
+        titleBackground = null;
+        titleAlpha = -1;
     }
 
     /**
@@ -165,7 +250,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only doerImg and message are given this listener; any other id does nothing.
+        // Only doerImg, message and title are given this listener; any other id does nothing.
         switch (v.getId()){
             case R.id.doer_img:
                 activity.openLeftMenu();
@@ -173,6 +258,10 @@
             case R.id.message:
                 IntentUtil.gotoActivity(getActivity(), MessageActivity.class);
                 break;
+            case R.id.title:
+                // Position 0 is the banner header; the scroll listener fades the bar out on the way.
+                homeList.smoothScrollToPosition(0);
+                break;
         }
     }
 }
